Links can only be sent to the external browser with externalBrowser=true, in any letter case. Platforms that send the flag as 1 or yes, or with stray spaces, get the page loaded in place instead. Those common truthy spellings should open externally too.

Today the URL branch of handleAction reads the externalBrowser query parameter and opens the link externally only when the value is non-empty and, once lowercased, equals "true". Every other value falls through to posting a PageUrl with POST_URL. The check is strict, so a link carrying externalBrowser=1 or externalBrowser=yes stays inside the in-app view, even though whoever built the link clearly asked for an external browser. A value with leading or trailing whitespace, such as "true ", also fails the equality and loads in place.

I want to pull the decision into a small private static helper, isExternalBrowserFlag, that trims and lowercases the value and accepts "true", "1" or "yes". The condition in the branch then calls that helper. I could keep piling comparisons into the if statement, but the condition is already long. A named predicate keeps the branch readable and gives one place to extend later. I considered a Set of accepted values, but that needs new imports for so few strings. Chained StringUtils.areEqual calls match the style the file already uses. The helper keeps the StringUtils.isNotEmpty guard, so a null or empty value still returns false before trim is reached.

Some behaviour stays as it is. The exception path is untouched, so a URL the parser rejects is still logged and posted for in-place loading. "false", "0", an empty value and an absent parameter all still load in place. A value of only spaces trims to an empty string, matches nothing, and also loads in place. The explanatory comment above the condition lists the accepted forms and has to be rewritten to match.

For example, "https://x/?externalBrowser=1" today gives "1", which is not "true", so a PageUrl is posted with POST_URL. With the helper it posts OPEN_URL_EXTERNAL with the raw url. "externalBrowser=TRUE" opens externally both before and after. A test should pin 1, Yes, TRUE and " true " as external, and false, 0, empty and missing as in place.

@@ -39,9 +39,9 @@
                 UrlAction postUrl = UrlAction.POST_URL;
                 try {
                     String string = (String) ListUtils.parseQuery(url).get("externalBrowser");
-                    // Example: externalBrowser=TRUE is lowercased to true and opens externally;
-                    // false, empty or absent loads in place.
-                    if (StringUtils.isNotEmpty(string) && StringUtils.areEqual(string.toLowerCase(), "true")) {
+                    // Example: externalBrowser=TRUE, =1 or =Yes (surrounding spaces ignored)
+                    // opens externally; false, 0, empty or absent loads in place.
+                    if (isExternalBrowserFlag(string)) {
                         postValue(UrlAction.OPEN_URL_EXTERNAL, url);
                     }
                     else {
@@ -61,6 +61,16 @@
         }
     }
 
+    private static boolean isExternalBrowserFlag(String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            String normalized = value.trim().toLowerCase();
+            return StringUtils.areEqual(normalized, "true")
+                    || StringUtils.areEqual(normalized, "1")
+                    || StringUtils.areEqual(normalized, "yes");
+        }
+        return false;
+    }
+
     @Override  // app.handlers.PresenterBase
     public final Processor createProcessor(ProcessorContext context) {
         return new MultiScreenPresenter(context, 6);
